The tests check that an admin's break removes a frame from the protection list. Nothing checks the same after an owner breaks their own frame, or that the freed spot can then be claimed by someone else. Cover that, so a stale entry cannot silently lock a side.

In breakingAFrameIsForItsOwnerOrAnAdmin, alice places frames on the UP and DOWN sides of 0 0 0. Alice then breaks UP and carol, holding itemframesprotection.admin, breaks DOWN. Both breaks print "allowed". Afterwards only assertOwner(null, "world_0_0_0_DOWN") checks the list. So the admin path is shown to drop its key, but alice's own break is judged only by its printed result. If the plug-in cancelled nothing yet left "world_0_0_0_UP" in the YAML, every test would still pass. The next placement there by another player would then be refused with "This itemFrame is not yours". The later run("place alice 0 0 0 UP") in that test cannot reveal this, because alice would be allowed either way as the recorded owner.

I want two things pinned down. First, inside the existing test, right after the DOWN check, I add assertOwner(null, "world_0_0_0_UP"). This keeps both break paths side by side. Second, I add a separate test where the freed side changes hands. Alice places on UP and breaks it, and bob places on the same side. Today that sequence has no test at all. Its expected output is "allowed,allowed,allowed", and bob ends up as the owner of "world_0_0_0_UP". I add the new test after the hitting test, away from the breaking test, so each stays readable on its own.

The new test also asks whether ownership really moved rather than merely being cleared. After bob's placement, alice trying to break the frame should now be treated like any stranger. The run helper rewrites the denial line into "alice denied", followed by the plug-in's "cancelled". So the expected string is "alice denied,cancelled", the same shape as "bob denied,cancelled" in the existing breaking test. A middle assertOwner(null, ...) after alice's break ties the list state to the step that caused it.

No existing check is loosened. The start method deletes the list and loads a fresh server before each test, so the new test begins with an empty list like the others.

@@ -87,6 +87,8 @@
                 run("perm carol itemframesprotection.admin", "place alice 0 0 0 UP", "place alice 0 0 0 DOWN",
                         "break mob 0 0 0 UP", "break bob 0 0 0 UP", "break alice 0 0 0 UP", "break carol 0 0 0 DOWN"));
         assertOwner(null, "world_0_0_0_DOWN");
+        // The owner's own break drops the key just as the admin's does.
+        assertOwner(null, "world_0_0_0_UP");
 
         run("place alice 0 0 0 UP");
         // With the list emptied, the frame has no recorded owner, so bob's break goes through.
@@ -112,6 +114,18 @@
     }
 
     @Test
+    public void breakingAFrameFreesItsSideForAnotherPlayer() {
+        // Once alice breaks her frame its key leaves the list, so bob may place on the same side
+        // and becomes its owner.
+        assertEquals("allowed,allowed", run("place alice 0 0 0 UP", "break alice 0 0 0 UP"));
+        assertOwner(null, "world_0_0_0_UP");
+        assertEquals("allowed", run("place bob 0 0 0 UP"));
+        assertOwner("bob", "world_0_0_0_UP");
+        // Alice is now a stranger to the frame.
+        assertEquals("alice denied,cancelled", run("break alice 0 0 0 UP"));
+    }
+
+    @Test
     public void aBlockWithAFrameOnItCannotBeBroken() {
         // The frame on side EAST of 0 0 0 stands in block 1 0 0, which also touches 2 0 0, yet
         // digging 2 0 0 is allowed and turns it to AIR.
